When a binary field is longer than four bytes (or two, for shorts), reading it as an int or short drops the extra leading bytes without any check. Values that do not fit come back as plausible but wrong numbers. Such reads should fail instead, and in-range values should read as they do now.

getInt takes the last four bytes of the field as a big-endian int, and getShort takes the last two. The comment in getInt says outright that leading bytes in longer fields are ignored. That is fine for fields written by setInt or setShort, because those fill the leading bytes with pure sign extension: 00, or FF for negatives. Data coming from the host side is not guaranteed to look like that, though. An eight-byte count of 00 00 00 01 00 00 00 00 reads as 0 today. A field holding 00 00 00 00 FF FF FF FE reads as -2, although its real value is 4294967294. The caller gets no hint that anything was lost.

I want the getters to accept exactly what the setters produce and reject the rest. Every leading byte must equal the sign byte of the decoded value: 00 when the value is non-negative and FF when it is negative. Anything else means the number does not fit the target type. Widening the return type to long would be a larger API change and would still not help the short case. Silently clamping would just hide a different wrong value.

For the exception I reuse JCInvalidLengthException, which is already what these getters throw when the field is too short for the type. A field too long for its content to fit an int is the same kind of mismatch between field length and type. Its no-arg constructor is the one the file already uses. I update the javadoc @throws lines and the getInt comment so they describe both cases.

Fields of exactly four or two bytes have no leading bytes, so the loop body never runs and nothing changes for the LLLL, LL and COUNT style fields. Round trips through setInt and setShort on longer fields, like an eight-byte int or a four-byte short, keep working. For example, setInt(-2) on eight bytes stores FF FF FF FF FF FF FF FE, which reads back as -2 under both versions. A four-byte short field holding 00 01 00 05 reads as 5 today and will throw. Tests should pin the negative and positive round trips on oversized fields and the throw for a non-sign leading byte.

@@ -49,17 +49,22 @@
 	/**
 	 * 마지막 4 byte를 big-endian Integer형식으로 리턴한다.
 	 * @return int 값을 리턴.
-	 * @throws JCInvalidLengthException 길이가 4보다 작은 경우
+	 * @throws JCInvalidLengthException 길이가 4보다 작거나, 앞쪽 byte가 부호 확장이 아닌 경우
 	 */
 	public int getInt() throws JCInvalidValueException {
 		// Reads the last four bytes as big-endian, so bytes 00 00 01 02 give 258. In fields longer
-		// than four bytes the leading bytes are ignored.
+		// than four bytes the leading bytes may only carry the sign (00, or FF if negative);
+		// otherwise the value does not fit in an int and JCInvalidLengthException is thrown.
 		int value;
 		byte [] data = getBytes();
 		int len = data.length;
 
 		if(len >= 4) {
 			value = ((data[len-4] & 0xFF) << 24) | ((data[len-3] & 0xFF) << 16) | ((data[len-2] & 0xFF) << 8) | (data[len-1] & 0xFF);
+			byte sign = (byte)(value < 0 ? 0xFF : 0);
+			for(int i = 0; i < len-4; i++) {
+				if(data[i] != sign) throw new JCInvalidLengthException();
+			}
 		}
 		else {
 			throw new JCInvalidLengthException();
@@ -71,7 +76,7 @@
 	/**
 	 * 마지막 2 byte를 big-endian Short형식으로 리턴한다.
 	 * @return short 값을 리턴.
-	 * @throws JCInvalidLengthException 길이가 2보다 작은 경우
+	 * @throws JCInvalidLengthException 길이가 2보다 작거나, 앞쪽 byte가 부호 확장이 아닌 경우
 	 */
 	public short getShort() throws JCInvalidValueException {
 		short value;
@@ -81,6 +86,11 @@
 		if(len >= 2) {
 			// The cast to short keeps the sign, so bytes FF FE give -2.
 			value = (short)(((data[len-2] & 0xFF) << 8) | (data[len-1] & 0xFF));
+			// Leading bytes may only carry the sign, otherwise the value does not fit in a short.
+			byte sign = (byte)(value < 0 ? 0xFF : 0);
+			for(int i = 0; i < len-2; i++) {
+				if(data[i] != sign) throw new JCInvalidLengthException();
+			}
 		}
 		else {
 			throw new JCInvalidLengthException();
